Today the environment (test or production) is chosen once, when the class is first used, from the core_version_entornoconfig resource. After that, other screens can only change it by calling three separate setters for the service URL, the web URL and the environment name. Nothing keeps those three values consistent, a manually typed URL is stored exactly as typed, and nothing can return to the resource-configured environment. Parts of the app that read the URL once are never told it changed. I want one supported way to switch environments safely at runtime, to get back to the original environment, and to be notified of switches.

The static initializer reads core_version_entornoconfig, compares it to ENTORNO_TEST ignoring case, and then calls setUrllocal, setUrl_weblocal and setEntornolocal with either the test resources or the production resources. That is the only place in the class where the three environment fields are set as a unit. Afterwards, the public setters are the only way to change them, and each one touches a single field. A caller that wants to switch environments has to repeat the initializer's three calls in the right order. The program already does this by hand elsewhere: the configuration code sets urllocal, url_weblocal and entornolocal one after the other. If the choice of values in those calls drifts from the initializer's, the result is a name that says "test" next to production URLs.

The choice the initializer makes is also lost. Once any setter has run, nothing records what the resource said, so the app cannot offer "go back to the default environment" without reading the resource again and repeating the branch. I want the initializer's decision kept in a field, entornoInicial, and exposed through getEntornoInicial and restaurarEntornoInicial.

The core of the change is to move the branch out of the static block into one private method, asignarEntorno. It takes an environment name and, for test or production compared ignoring case, sets the two URLs from the matching resources and the canonical name constant. It returns true. For anything else, including null, it changes nothing and returns false. The static block then only decides entornoInicial from the resource, exactly as before ("Test" or "test" gives test, every other value gives production), and calls asignarEntorno with it. For a resource value of "Test", the present code leaves urllocal as core_version_url_test, url_weblocal as core_version_urlweb_test and entornolocal as "test". The new code gives those same three values. With "produccion", or any other text, both give the production resources and "produccion". Startup behaviour does not move, and ENTORNO is still forced to ENTORNO_TEST just above, as its comment says.

On top of that private method sits the public aplicarEntorno. It delegates to asignarEntorno, and on success it notifies listeners. On failure it logs a warning under the class's existing "CORE" tag and returns false. So aplicarEntorno("PRODUCCION") switches all three fields to production and reports true. aplicarEntorno("desarrollo") leaves the current state alone and returns false. I considered wiring up URL_DESARROLLO for a development environment, because the constant sits unused. But there is no web counterpart for it and no resource for it, so inventing one would guess at a server layout. Unknown names are simply rejected.

The manual environment needs its own entry point, because its URLs come from the user and not from resources. ENTORNO_CONF_MANUAL already exists as the name for it. aplicarEntornoManual takes a service base and a web base, normalises both, and only if both are valid sets the two URLs and entornolocal to ENTORNO_CONF_MANUAL. Then it notifies. If either one is invalid, nothing changes and it returns false. I deliberately take both URLs instead of copying whatever mix of test and manual values the configuration screen uses today. The caller states exactly what it wants, and the three fields still move together.

Normalisation matters because every URL builder in the class concatenates. getUrlAyuda produces base + "ayuda/ayuda_" + name + ".html", and getUrlTerminos does the same with "terminos/". The resource URLs all end in a slash, but a hand-typed base often does not. Today a web base typed without the final slash makes getUrlAyuda glue "ayuda/ayuda_MiApp.html" straight onto the last path segment, and the help page is silently wrong. normalizarUrlBase trims the text and rejects null, empty, or anything not starting with http:// or https:// (compared in lower case). It appends a slash when one is missing. A correctly typed base ending in "/" comes back unchanged apart from trimming. I make it public so the configuration screen can validate a field before it even tries to switch.

I do not put normalisation into setUrllocal or setUrl_weblocal. Those setters are called today with resource values and user text, and changing what getUrllocal returns afterwards for the same argument would be an unasked-for behaviour change for existing callers. The setters keep their exact behaviour. I only document that they change one field and do not notify anyone.

Notification is the other half of the problem. The HTTP session manager copies Version.getUrllocal() into a field when it is constructed, so a later switch never reaches it. Instead of making every such class re-read the URL, the class gets a small nested interface, EntornoListener, with one callback that receives the environment name, the service base and the web base. agregarEntornoListener and quitarEntornoListener manage a CopyOnWriteArrayList. I use addIfAbsent so double registration is harmless. The copy-on-write list means a listener can unregister itself during the callback without a ConcurrentModificationException, and registration from another thread is safe without extra locking. The list is already in java.util.concurrent, so it needs one import and no other dependency.

notificarCambioEntorno reads the three fields once into locals before looping, so every listener sees the same snapshot even if another thread switches mid-loop. It catches RuntimeException per listener and logs it. One broken listener then cannot stop the others from hearing about the switch, and it cannot turn a successful aplicarEntorno into an exception for the caller.

Static initialisation order is the subtle edge case. Java runs field initialisers and static blocks in textual order. If the listener list were declared below the static block and the initializer notified, it would hit a null list. I avoid this twice over. The list is declared among the other fields, above the static block. And the initializer calls the private asignarEntorno, which never notifies. No listener can exist then anyway, because registering one means touching the class, which runs the initializer first.

Why not have the individual setters notify? A switch made through the three setters would fire three callbacks, two of them with a half-updated, inconsistent state. That is worse than none. Notifying only from the combined operations keeps each callback consistent. The cost is that code still using the setters directly, like the current configuration path, stays silent until it moves to aplicarEntorno or aplicarEntornoManual. I note that in the setter comments and the class header, which also needs mending because it says only that setters overwrite the fields and names no other way to change them.

For convenience and to stop string comparisons spreading, esEntornoTest, esEntornoProduccion and esEntornoManual compare entornolocal against the constants ignoring case. They are read-only and change nothing.

A test should pin down several things. Startup still gives the same three values for "Test" and for any non-test value. aplicarEntorno is case-insensitive, returns false, and leaves every field untouched for unknown or null names. aplicarEntornoManual appends a missing slash, trims spaces, and rejects an empty or scheme-less URL without partial updates, even when only one of the two URLs is bad. restaurarEntornoInicial returns to the resource choice after a manual switch. A listener is called once per successful switch with the new values, is not called on failure, and a throwing listener does not block a second one.

@@ -3,8 +3,10 @@
  * device identifier. A static initializer runs on first use of the class. It picks test or
  * production from the core_version_entornoconfig string resource, loads the matching URLs from
  * string resources and takes the company name from app_empresa. Getters either return these fields
- * or look values up in DkCoreContext on each call. Setters overwrite the fields for the rest of
- * the process.
+ * or look values up in DkCoreContext on each call. Setters overwrite single fields for the rest of
+ * the process without notifying anyone; aplicarEntorno, aplicarEntornoManual and
+ * restaurarEntornoInicial switch the environment name and both URLs together and notify the
+ * registered EntornoListener instances.
  */
 package ar.com.branonix.core.util;
 
@@ -16,6 +18,7 @@
 import ar.com.branonix.core.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Version {
 
@@ -61,6 +64,23 @@
     private static String entornolocal;
     private static String domain;
 
+    /**
+     * Entorno elegido por el static initializer a partir de core_version_entornoconfig
+     * (ENTORNO_TEST o ENTORNO_PRODUCCION). Ningun setter lo modifica.
+     */
+    private static String entornoInicial;
+
+    /**
+     * Recibe el aviso cada vez que aplicarEntorno, aplicarEntornoManual o
+     * restaurarEntornoInicial cambian el entorno. Los setters individuales no avisan.
+     */
+    public interface EntornoListener {
+        void onEntornoCambiado(String entorno, String urlServicios, String urlWeb);
+    }
+
+    // Declarada antes del static initializer para que ya exista cuando este se ejecuta.
+    private final static CopyOnWriteArrayList<EntornoListener> entornoListeners = new CopyOnWriteArrayList<EntornoListener>();
+
     static {
 
         ENTORNO = ENTORNO_TEST;
@@ -73,18 +93,16 @@
         String ent = context.getString(R.string.core_version_entornoconfig);
 
         // The comparison ignores case, so "Test" selects test; every other value selects
-        // production.
+        // production. The choice is kept in entornoInicial so restaurarEntornoInicial can
+        // return to it after a runtime switch.
         if (ent.equalsIgnoreCase(ENTORNO_TEST)) {
-
-            setUrllocal(getURLTest());
-            setUrl_weblocal(getURLWEBTest());
-            setEntornolocal(ENTORNO_TEST);
+            entornoInicial = ENTORNO_TEST;
         } else {
-            setUrllocal(getURLProduccion());
-            setUrl_weblocal(getURLWEBProduccion());
-            setEntornolocal(ENTORNO_PRODUCCION);
-
-        }
+            entornoInicial = ENTORNO_PRODUCCION;
+        }
+
+        // No listener can be registered yet, so the fields are set without notifying.
+        asignarEntorno(entornoInicial);
 
         // Replaces the initial EMPRESA_CONFIG text with the app_empresa resource.
         setEmpresaConfigurada(getEmpresaConfiguradaManifest());
@@ -127,6 +145,31 @@
     public static String getURLWEBProduccion() {
 
         return context.getString(R.string.core_version_urlweb_produccion);
+    }
+
+    /*
+     * Limpia una URL base ingresada a mano: quita espacios, exige http:// o https:// y agrega
+     * la barra final que necesitan getUrlAyuda y getUrlTerminos. Devuelve null si no es valida.
+     */
+    public static String normalizarUrlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String limpia = url.trim();
+        if (limpia.length() == 0) {
+            return null;
+        }
+
+        String minuscula = limpia.toLowerCase();
+        if (!minuscula.startsWith("http://") && !minuscula.startsWith("https://")) {
+            return null;
+        }
+
+        if (!limpia.endsWith("/")) {
+            limpia = limpia + "/";
+        }
+        return limpia;
     }
 
     public static String getEmpresaConfigurada() {
@@ -153,6 +196,10 @@
         return entornolocal;
     }
 
+    /**
+     * Cambia solo el nombre del entorno y no avisa a los listeners. Para cambiar de entorno
+     * completo usar aplicarEntorno o aplicarEntornoManual.
+     */
     public static void setEntornolocal(String entornonuevo) {
         entornolocal = entornonuevo;
     }
@@ -161,6 +208,9 @@
         return urllocal;
     }
 
+    /**
+     * Cambia solo la URL de servicios, tal como llega, y no avisa a los listeners.
+     */
     public static void setUrllocal(String urllocal) {
         Version.urllocal = urllocal;
     }
@@ -169,8 +219,94 @@
         return url_weblocal;
     }
 
+    /**
+     * Cambia solo la URL web, tal como llega, y no avisa a los listeners.
+     */
     public static void setUrl_weblocal(String url_web) {
         Version.url_weblocal = url_web;
+    }
+
+    /*
+     * Pone juntas las dos URLs y el nombre de un entorno conocido, sin avisar a los listeners.
+     * Devuelve false, sin tocar nada, si el entorno no es test ni produccion.
+     */
+    private static boolean asignarEntorno(String entorno) {
+        if (entorno == null) {
+            return false;
+        }
+
+        if (entorno.equalsIgnoreCase(ENTORNO_TEST)) {
+            setUrllocal(getURLTest());
+            setUrl_weblocal(getURLWEBTest());
+            setEntornolocal(ENTORNO_TEST);
+            return true;
+        }
+
+        if (entorno.equalsIgnoreCase(ENTORNO_PRODUCCION)) {
+            setUrllocal(getURLProduccion());
+            setUrl_weblocal(getURLWEBProduccion());
+            setEntornolocal(ENTORNO_PRODUCCION);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cambia a test o produccion (sin distinguir mayusculas) tomando las URLs de los recursos y
+     * avisa a los listeners. Con cualquier otro valor no cambia nada y devuelve false.
+     */
+    public static boolean aplicarEntorno(String entorno) {
+        if (!asignarEntorno(entorno)) {
+            Log.w("CORE", "Entorno desconocido, no se cambia la configuracion: " + entorno);
+            return false;
+        }
+
+        notificarCambioEntorno();
+        return true;
+    }
+
+    /**
+     * Cambia al entorno manual con las URLs dadas, normalizadas con normalizarUrlBase, y avisa
+     * a los listeners. Si alguna URL no es valida no cambia nada y devuelve false.
+     */
+    public static boolean aplicarEntornoManual(String urlServicios, String urlWeb) {
+        String servicios = normalizarUrlBase(urlServicios);
+        String web = normalizarUrlBase(urlWeb);
+
+        if (servicios == null || web == null) {
+            Log.w("CORE", "URL manual invalida, servicios: " + urlServicios + " web: " + urlWeb);
+            return false;
+        }
+
+        setUrllocal(servicios);
+        setUrl_weblocal(web);
+        setEntornolocal(ENTORNO_CONF_MANUAL);
+        notificarCambioEntorno();
+        return true;
+    }
+
+    /**
+     * Vuelve al entorno configurado en core_version_entornoconfig y avisa a los listeners.
+     */
+    public static void restaurarEntornoInicial() {
+        aplicarEntorno(entornoInicial);
+    }
+
+    public static String getEntornoInicial() {
+        return entornoInicial;
+    }
+
+    public static boolean esEntornoTest() {
+        return ENTORNO_TEST.equalsIgnoreCase(entornolocal);
+    }
+
+    public static boolean esEntornoProduccion() {
+        return ENTORNO_PRODUCCION.equalsIgnoreCase(entornolocal);
+    }
+
+    public static boolean esEntornoManual() {
+        return ENTORNO_CONF_MANUAL.equalsIgnoreCase(entornolocal);
     }
 
     /**
@@ -234,6 +370,36 @@
         service_tracking = activo;
     }
 
+    public static void agregarEntornoListener(EntornoListener listener) {
+        if (listener != null) {
+            entornoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void quitarEntornoListener(EntornoListener listener) {
+        entornoListeners.remove(listener);
+    }
+
+    /*
+     * Avisa a cada listener con una misma foto del entorno. Un listener que falla no impide
+     * que se avise a los demas.
+     */
+    private static void notificarCambioEntorno() {
+        String entorno = entornolocal;
+        String urlServicios = urllocal;
+        String urlWeb = url_weblocal;
+
+        Log.i("CORE", "Entorno aplicado: " + entorno + " servicios: " + urlServicios + " web: " + urlWeb);
+
+        for (EntornoListener listener : entornoListeners) {
+            try {
+                listener.onEntornoCambiado(entorno, urlServicios, urlWeb);
+            } catch (RuntimeException e) {
+                Log.e("CORE", "Error al avisar el cambio de entorno", e);
+            }
+        }
+    }
+
     /**
      * Uses the TelephonyManager stored under TEL_MAN. When its device id is null, it reads the
      * ro.serialno system property by reflection on android.os.SystemProperties, and it returns
